The registration screen lets the user request an SMS code for one mobile number, then edit the number and press register. The request then pairs the new number with a code issued for the old one. The server can only answer with a generic wrong-code error, and the user gets no hint why. Registration should notice the changed number and ask for a fresh code before sending anything.

Today `getCode` reads the mobile inline from `et_mobile` to build the SMS request. When the server answers with status 0, it only toasts "验证码已发送" and starts the countdown. Nothing records which number the code went to. `register` reads the field again and runs `checkMoile` on it. The comment there even admits the mobile "may have changed since the code was sent". But `checkMoile` only checks that the value is non-empty, 11 characters long and starts with "1". A different valid number passes, and `getRegisterParams` receives it together with the old code.

Here is an example. The user gets a code for 13800000000, then corrects the field to 13900000000, types the 4-character code and 123456 in both password fields. The present lines send the register request with 13900000000 and that code. The best case is probably status 4 and "验证码不正确", which blames the code rather than the number. With the change, `register` stops before any request and shows "手机号码已更改,请重新获取验证码". If the number is left as 13800000000, nothing differs from today.

The fix is to remember the mobile at the moment the server accepts the SMS request and compare against it in `register`. In `getCode` I read the field once into a final local. That same value goes into `getYanZhengMaParams` and, on status 0, is stored in a new private field. This way the stored number is exactly the one the request carried, even if the field is edited while the request is in flight. Storing it in the button handler or the dialog's OK handler would be wrong. Those run before the server answers, and a failed or status -1 request must not overwrite the number of a code that is still valid. The comparison sits right after `checkMoile` in `register`, so an invalid number still gets `checkMoile`'s own toast first and the order of the other checks stays the same.

When no code has been requested on this screen, the field is null and I let registration go on as before. A user may already hold a code from an earlier visit, and refusing that would be a new restriction, not a fix. I also considered cancelling the countdown on a mismatch so the user can request at once. That would race with the sleeping countdown thread: a new `startCountDown` within the same second could leave two threads decrementing `waitTime`. So the button stays locked until the running countdown ends, and the toast only tells the user what to do.

A test should cover three cases. The first is request success for number A, then register with number B, which expects the new toast and no register request. The second is register with number A, which expects the request as today. The third is a status -1 answer, which should leave any earlier remembered number untouched. I also reword the comment in `register` so it states the new check.

@@ -47,6 +47,12 @@
 	private EditText et_passworda;
 	private EditText et_passwordb;
 	private Button btn_get_code;
+	/**
+	 * Mobile the last SMS code was sent to, set only when the server accepts the request; null
+	 * until then. register refuses any other mobile, so a code is never sent with a number it was
+	 * not issued for.
+	 */
+	private String codeMobile;
 	private DialogUtil.ImageCodeDialog imageCodeDialog;
 	private volatile int waitTime;// 验证码获取倒计时
 	/**
@@ -180,15 +186,19 @@
 	/** 发送短信验证码 */
 	private void getCode(String imageCode) {
 		// The loading dialog is closed again in both callbacks.
+		// The mobile is read once, so the number remembered on success is the one the code went
+		// to even if the field is edited while the request runs.
+		final String mobile = et_mobile.getText().toString().trim();
 		DialogUtil.showRequestDialog(this, "");
-		httpRequest(ParamsMain.getYanZhengMaParams(et_mobile.getText().toString().trim(), imageCode), BaseEntry.class,
+		httpRequest(ParamsMain.getYanZhengMaParams(mobile, imageCode), BaseEntry.class,
 				new ResponseCallBack() {
 					@Override
 					public void onRequestSucess(BaseEntry result, String jsonData) {
 						DialogUtil.dissmissRequestDialog();
-						// Only status 0 starts the countdown; -1 means the image code was wrong,
-						// so the user can tap get-code again at once for a new one.
+						// Only status 0 starts the countdown and remembers the mobile; -1 means
+						// the image code was wrong, so the user can tap get-code again at once.
 						if (result.getStatus() == 0) {
+							codeMobile = mobile;
 							ToastUtil.showShort("验证码已发送");
 							startCountDown();
 						} else if (result.getStatus() == -1) {
@@ -212,8 +222,13 @@
 		String passworda = et_passworda.getText().toString().trim();
 		String passwordb = et_passwordb.getText().toString().trim();
 		// Checks run in order and stop at the first failure, each with its own toast. The mobile
-		// is checked again here because it may have changed since the code was sent.
+		// is checked again here because it may have changed since the code was sent; it must
+		// still be the number the last SMS code went to.
 		if (!checkMoile(mobile)) {
+			return;
+		}
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			ToastUtil.showShort("手机号码已更改,请重新获取验证码");
 			return;
 		}
 		// Only the length is checked: exactly 4 characters after trimming, so "123" or "12345" are
